The menu list shows a header for every menu group, even one with no dishes, so diners can expand a section that holds nothing. Let a screen ask the menu presenter to leave such groups out. Unless a screen asks, the list must stay as it is today.

The loop over the menu groups builds a GroupItem for each one and reads its dishes into listDish. The check on listDish only decides whether children are attached, and the comment above it says outright that a group with null or empty dishes still goes in with no children. Nothing the presenter accepts today can change that: the constructor takes a context, resId, hasTextMenu and a listener, and none of them concerns empty groups.

I want this to be a choice, because an empty heading can be deliberate, for instance a section the restaurant has yet to fill. A boolean field that starts false, with a setter beside the constructor, gives that. RestaurantMenuFragment already builds the presenter with four arguments, and a setter leaves that call compiling and behaving as it does now. Reusing hasTextMenu would be wrong, since its name points to something else and its current value would silently change what appears. Filtering the response itself is also less attractive, because the listener is probably handed the same object and should keep seeing every group.

Take three groups: one with two dishes, one with an empty list and one whose dishes are null. Today they give three entries with two, zero and zero children. With the option off, the new condition never skips, so the result is the same three entries. With it on, only the first group is added, still with its two children. Null and empty have to count alike, so I compute that once as hasDishes and use it both for skipping and for attaching children.

The setting is read while a response is being handled, so it should be set before loading begins; switching it later does not remove groups already in the list. If every group in a response is empty, nothing is added, and how the base list presents that still has to be checked. A test should pin down the three-group case with the option off and on, and the all-empty case with it on.

@@ -32,6 +32,7 @@
         RestaurantMenuFactory, BaseDataInteractor<RestaurantMenuResponse>> {
     private String resId;
     private boolean hasTextMenu;
+    private boolean hideEmptyGroups;
     private MenuLoader menuLoader;
     private TextView txtResTitle;
     private OnDataResultListener<RestaurantMenuResponse> dataResultListener;
@@ -42,6 +43,14 @@
         this.resId = resId;
         this.hasTextMenu = hasTextMenu;
         this.dataResultListener = dataResultListener;
+    }
+
+    /**
+     * Sets whether menu groups without dishes are left out of the list. Off by default.
+     * Applies to responses handled after the call; groups already in the list stay.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        this.hideEmptyGroups = hideEmptyGroups;
     }
 
     @Override
@@ -68,9 +77,15 @@
         for (RestaurantMenuGroup menuGroup : response.getRestaurantMenuGroup()) {
             GroupItem<RestaurantMenuGroup> groupItem = new GroupItem<>(menuGroup); // group
             List<Dish> listDish = menuGroup.getDishes(); // children
+            boolean hasDishes = listDish != null && !listDish.isEmpty();
 
-            // A group with null or empty dishes is still added, as a group with no children.
-            if (listDish != null && !listDish.isEmpty()) {
+            // A group with null or empty dishes is still added, as a group with no children,
+            // unless the screen asked to hide such groups.
+            if (hideEmptyGroups && !hasDishes) {
+                continue;
+            }
+
+            if (hasDishes) {
                 for (int i = 0; i < listDish.size(); i++) {
                     ChildrenItem<Dish> dishChildItem = new ChildrenItem<>(listDish.get(i));
                     // every other dish is shown bold
